The snowfall layers' timings contradict each other. Particles expire between tt-4 and tt-1 seconds, but the fade-out runs from tt-3 to tt+1. No particle ever finishes fading: many disappear at full opacity, and the rest are cut off half faded. With a short screen, where tt falls to 4 or below, lifetimes become zero or negative.

Each particle should live a sensible, positive time and fade out completely before it can expire, whatever the camera size. The color shift should also fit inside the particle's life, and the system's capacity should match the lifetimes it produces.

In getPS, every timing comes from tt, the time a particle at top speed needs to cross CM_HEIGHT. The ExpireParticleInitializer draws each lifetime from tt - 4 to tt - 1. The fade-in is an AlphaParticleModifier from 0 to 1 second. The fade-out is a second AlphaParticleModifier from tt - 3 to tt + 1. For the colored layer, the closing ColorParticleModifier runs from tt - 2 to tt. These modifiers work on a particle's age, not on its own lifetime, so they make sense only if they finish before the earliest possible expiry.

They do not. AddPS8 on an 800-high camera has maxVel 50 and tt 16. Particles live 12 to 15 seconds, but the fade-out starts at 13 and ends at 17. A particle that expires at 12 disappears at full initAlpha. One that lives the full 15 seconds is only halfway through its fade, at half alpha. AddPS16 has tt 8, so lifetimes are 4 to 7 against a fade of 5 to 9, with the same result. AddPS32 has tt 4, so lifetimes are 0 to 3. Some particles die the moment they spawn, and the fade-out from 1 to 5 barely starts before the rest expire. On a shorter camera tt drops below 4. With CM_HEIGHT 480, the lower bound becomes -1.6, a meaningless lifetime.

I want to keep the intended shape where it already works and clamp only where it breaks. The longest lifetime stays at tt - 1 and the spread stays at 3 seconds. maxLife becomes the larger of tt - 1 and MIN_LIFE + LIFE_SPREAD, and minLife is maxLife - LIFE_SPREAD. With MIN_LIFE at 2, tt 16 still gives 12 to 15 and tt 8 still gives 4 to 7. Only a short tt is raised: tt 4 gives 2 to 5. The slower particles at the top of each layer keep roughly the same visible run, and the degenerate cases go away.

The fades are then anchored to minLife instead of to tt. The fade-in still takes FADE_IN, one second, and MIN_LIFE of 2 leaves room for it. The fade-out ends at minLife and lasts up to FADE_OUT, four seconds, the same length as today. It starts no earlier than the end of the fade-in, so the two alpha modifiers never overlap. The closing color shift lasts at most its current two seconds, ends at minLife, and starts no earlier than the fade-out. The first color modifier, from 0 to 3 seconds, is cut off at the start of the closing shift so the two never fight over the color. For tt 16 the fade-out runs from 8 to 12 and the shift from 10 to 12. For tt 8 they are 1 to 4 and 2 to 4. For tt 4 they are 1 to 2 and 1 to 2, with the first color modifier trimmed to 0 to 1.

I considered two other approaches. Pushing the fade-out past the longest lifetime fails, because particles expire before any fade that ends later. Giving each particle a fade that follows its own lifetime would need per-particle modifiers that the initializers used here do not offer. Shrinking the lifetime spread to zero would also work, but it changes how the layers look more than needed. With fades ending at minLife, particles that draw a longer lifetime stay alive but invisible for up to three seconds. That costs capacity, not correctness.

That cost leads to the capacity. maxCnt is cntS * tt today, which was a rough guess at the live population. Once lifetimes are clamped upward, it can starve spawning: for tt 4 the highest rate maxR of 16 times a 5-second lifetime needs 80 slots, not 56. For tt 16 it already falls short, since 180 times 15 is 2700 against 2400. I will size it as maxR times maxLife, rounded up, so the cap never throttles the configured rate. Callers will notice this change: AddPS8 on a 480 by 800 camera goes from 2400 to 2700, and AddPS32 goes from 56 to 80. The example comment above cntS quotes 56, so I will update it and note the clamped lifetimes for AddPS32.

The new durations become named constants beside maxV instead of loose numbers spread across the modifiers, because the three windows now depend on each other. The Math calls are all from the standard library, so no import is needed. The spawn rates, velocities, emitter, scale modifier and the disabled-spawn return stay exactly as they are. The three AddPS methods keep their signatures, so the callers in the service that build layers 0 to 2 compile unchanged.

The edge cases all hold. minLife is at least 2, so the fade-out window from at least 1 up to minLife is never empty or reversed. The color shift starts strictly before minLife, and the trimmed first color modifier ends at 1 second or later, never at 0. When cntS rounds to 0 on a tiny camera, maxR and maxCnt are still 0, as they are today, so nothing new fails there. A very tall camera only lengthens the lifetimes and moves the fades later, which is the current behavior once the fades line up.

A test should build each layer for a few camera heights, such as 400, 800 and 1600, and check the following. The expire bounds are positive and 3 seconds apart. The end of the second alpha modifier equals the minimum lifetime. The fade-in ends no later than the fade-out begins. For the colored layer, the closing color modifier ends at the minimum lifetime. It should also check that the capacity is at least the maximum rate times the maximum lifetime, and pin the 480 by 800 example values of 11, 16 and 80.

@@ -25,6 +25,13 @@
 
 public class MyScene {
 	private static float maxV = 200;
+	// Shortest particle lifetime and the spread between shortest and longest lifetime, in seconds.
+	private static final float MIN_LIFE = 2f;
+	private static final float LIFE_SPREAD = 3f;
+	// Length of the fade-in, the longest fade-out and the closing color shift, in seconds.
+	private static final float FADE_IN = 1f;
+	private static final float FADE_OUT = 4f;
+	private static final float COLOR_SHIFT = 2f;
 	
 	public static Scene getScene(MyService game) {
 		return new Scene();
@@ -44,20 +51,32 @@
 		// color shifts and fade-outs are all set relative to it.
 		float tt = MyService.Instance.CM_HEIGHT / maxVel;
 
+		// Lifetimes span LIFE_SPREAD seconds and end at tt - 1, but never fall below MIN_LIFE, so a
+		// short screen or a fast layer cannot produce zero or negative lifetimes.
+		float maxLife = Math.max(tt - 1, MIN_LIFE + LIFE_SPREAD);
+		float minLife = maxLife - LIFE_SPREAD;
+		// Alpha and color modifiers act on a particle's age, not on its own lifetime, so every fade
+		// must be over by minLife; otherwise particles that expire early vanish while still visible.
+		// MIN_LIFE leaves room for the fade-in before the fade-out starts.
+		float fadeOutEnd = minLife;
+		float fadeOutStart = Math.max(FADE_IN, fadeOutEnd - FADE_OUT);
+		float shiftStart = Math.max(fadeOutStart, fadeOutEnd - COLOR_SHIFT);
+
 		// Example for AddPS32 with CM_WIDTH 480, CM_HEIGHT 800 and a scale of 1: maxVel is 200 and
-		// tt is 4. cntS is (int)(480*200*0.15/1024) = 14, which gives rates of 11 to 16 and at
-		// most 56 particles.
+		// tt is 4, so lifetimes are clamped to 2 to 5 seconds. cntS is (int)(480*200*0.15/1024) = 14,
+		// which gives rates of 11 to 16 and at most 80 particles.
 		int cntS = (int) (MyService.Instance.CM_WIDTH * maxVel * fillRate / (pSize  * pSize));
 
 		int minR = (int) (cntS * 0.8f);
 		int maxR = (int) (cntS * 1.2f);	
-		int maxCnt = (int) (cntS * tt);
+		// Room for the highest rate over the longest lifetime, so the cap never throttles spawning.
+		int maxCnt = (int) Math.ceil(maxR * maxLife);
 			
 		// Particles start in a 40-high strip spanning the full width, centered at y 20. They move
 		// with a y velocity between minVel and maxVel and an x drift of -5 to 5.
 		RectangleParticleEmitter prtEmitter = new RectangleParticleEmitter(MyService.Instance.CM_WIDTH / 2.0f, 20, MyService.Instance.CM_WIDTH, 40);	
 		SpriteParticleSystem prtSystem = new SpriteParticleSystem(prtEmitter, minR, maxR, maxCnt, tr, vbo);
-		prtSystem.addParticleInitializer(new ExpireParticleInitializer<>(tt - 4, tt - 1));
+		prtSystem.addParticleInitializer(new ExpireParticleInitializer<>(minLife, maxLife));
 		prtSystem.addParticleInitializer(new AlphaParticleInitializer<>(0f));
 		prtSystem.addParticleInitializer(new BlendFunctionParticleInitializer<>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
 		prtSystem.addParticleInitializer(new ColorParticleInitializer<>(1f, 1f, 1f));
@@ -66,13 +85,14 @@
 			prtSystem.addParticleInitializer(new RotationParticleInitializer<>(0, 360));
 		prtSystem.addParticleModifier(new ScaleParticleModifier<>(0, 5f, 1f * sScale, 1.2f * sScale));
 		if (useColor){
-			prtSystem.addParticleModifier(new ColorParticleModifier<>(0, 3f, 0.98f, 1f, 0.96f, 1f, 0.92f, 1f));
-			prtSystem.addParticleModifier(new ColorParticleModifier<>(tt - 2, tt,  1f, 1f, 1f, 0.5f, 1f, 0f));
+			// The opening shift stops where the closing shift begins, so the two never overlap.
+			prtSystem.addParticleModifier(new ColorParticleModifier<>(0, Math.min(3f, shiftStart), 0.98f, 1f, 0.96f, 1f, 0.92f, 1f));
+			prtSystem.addParticleModifier(new ColorParticleModifier<>(shiftStart, fadeOutEnd,  1f, 1f, 1f, 0.5f, 1f, 0f));
 		}
-		// Alpha rises from 0 to initAlpha during the first second, then falls back to 0 from tt-3
-		// to tt+1.
-		prtSystem.addParticleModifier(new AlphaParticleModifier<>(0f, 1f, 0f, initAlpha));
-		prtSystem.addParticleModifier(new AlphaParticleModifier<>(tt - 3, tt + 1, initAlpha, 0f));
+		// Alpha rises from 0 to initAlpha during the first FADE_IN seconds, then falls back to 0
+		// from fadeOutStart to fadeOutEnd, which is the shortest lifetime.
+		prtSystem.addParticleModifier(new AlphaParticleModifier<>(0f, FADE_IN, 0f, initAlpha));
+		prtSystem.addParticleModifier(new AlphaParticleModifier<>(fadeOutStart, fadeOutEnd, initAlpha, 0f));
 		prtSystem.setParticlesSpawnEnabled(false);
 		
 		return prtSystem;
